Subclasses of the base alert dialog fragment have no way to reach their presenter or to learn when it comes and goes. The presenter is private and is attached either in the start callback or later, when the loader delivers it, so a subclass cannot tell when it is safe to forward clicks or requests to it. Subclasses should be able to get the presenter while it is attached to the fragment. They should also be told when it has just been attached, including whether this is the first start since creation, and when it is about to be detached on stop.

This base class ties a loader-delivered presenter to a DialogFragment's lifecycle. The loader is started in onActivityCreated. Its result lands in onLoadFinished, which stores it in the private presenter field. From there attachPresenter runs in one of two ways. If the presenter is already there when onStart runs, it is attached at once. If it is not, presenterPending is set to true, and onLoadFinished attaches it when it arrives. On stop, onStop clears presenterPending and calls onViewStop and detachView on the presenter if there is one.

The whole sequence is sealed off from subclasses. The presenter field is private and has no accessor. Because the presenter can be attached either in onStart or later in onLoadFinished, a subclass cannot hook onStart to find out when it is ready. A dialog that wants to send a button press to its presenter, or fill in its views from presenter state once it is attached, has nowhere to do it. The needsAttach flag also tells the presenter whether this is the first start since creation, but the subclass never learns that value.

I want a small, overridable surface on the base class. The first part is a protected getPresenter that returns the presenter only while it is attached, and null otherwise. The second is an onPresenterAttached(P, boolean firstStart) hook, called at the end of attachPresenter. The third is an onPresenterDetaching(P) hook, called in onStop before the presenter is stopped and detached. Both hooks get empty default bodies, so no subclass has to change. The methods are typed on P, so subclasses get their own presenter type back without casting.

I could just make the field protected, which is the nearest option. But that would let subclasses use a presenter that has already been detached. After onStop the field still holds the presenter until onLoaderReset clears it, so a subclass could call into a presenter that no longer has a view. To avoid that, I track attachment in a new presenterAttached flag. It is set in attachPresenter and cleared in onStop, and getPresenter checks it. I also choose hooks over asking subclasses to poll getPresenter from onStart. Polling would miss the late-delivery path entirely, because in that path attachPresenter runs from onLoadFinished well after onStart has returned.

attachPresenter has to read needsAttach before clearing it, so I keep it in a local firstStart. That one value goes both to presenter.onViewStart and to the hook, so the presenter and the subclass always agree. The hook runs after onViewStart and after presenterAttached is set. That way a subclass calling getPresenter inside the hook gets the presenter and not null, and the presenter has already seen its start.

In onStop, the detaching hook fires only when presenterAttached is true, and before onViewStop and detachView. The subclass can still talk to a live presenter, for example to hand over unsaved input. presenterAttached is cleared after the presenter branch in every case, so a stop that follows a start where the presenter never arrived stays harmless. The comment above onStop has to mention the hook, or it would no longer describe the order. The class javadoc also gets a sentence about the new hooks.

Two examples. First, the loader has already finished when the dialog starts for the first time. Today attachPresenter runs from onStart with needsAttach true, and the subclass learns nothing. With the change, the subclass gets onPresenterAttached(presenter, true), and getPresenter returns that presenter until the next stop. Second, the dialog starts before the loader finishes, and the presenter is later attached from onLoadFinished. It then goes through a stop and a second start. Today the subclass again hears nothing. With the change it first gets onPresenterAttached(presenter, true) from the loader path. Then it gets onPresenterDetaching(presenter) on stop, with getPresenter returning null afterwards. Then it gets onPresenterAttached(presenter, false) on the second start.

onLoaderReset still only nulls the field. It runs when the loader is torn down, which comes after the fragment has stopped, so the presenter is already detached and no hook needs to fire there. Any result seen by current subclasses stays the same. The abstract createPresenter and bindView are untouched, and the presenter receives exactly the calls it receives today, in the same order.

A test should drive a subclass through both attach paths and record the hook calls. It should check that firstStart is true only on the first attach after onCreate. It should check that getPresenter is null before attach and after stop, and the same instance in between. It should also check that a stop with no presenter fires no detaching hook.

@@ -17,11 +17,15 @@
 /**
  * Fragment counterpart of BaseActivity's presenter handling. The presenter can arrive before or
  * after the start callback, and presenterPending makes sure it is attached exactly once.
+ * Subclasses can reach the attached presenter through getPresenter, and are told about
+ * attachment and detachment through onPresenterAttached and onPresenterDetaching.
  */
 public abstract class BaseAlertFragment<P extends RangeSelectionListener, V> extends DialogFragment implements LoaderManager.LoaderCallbacks {
     private final AtomicBoolean presenterPending = new AtomicBoolean(false);
     private P presenter;
     private boolean needsAttach;
+    // true between attachPresenter and the following onStop.
+    private boolean presenterAttached;
     /**
      * A new presenter has been created by the loader, and should be attached when the
      * fragment is started.
@@ -59,17 +63,24 @@
         assert (presenter != null);
         presenter.attachView(this);
         // true only on the first attach after creation.
-        presenter.onViewStart(needsAttach);
+        boolean firstStart = needsAttach;
+        presenter.onViewStart(firstStart);
         needsAttach = false;
+        presenterAttached = true;
+        onPresenterAttached(presenter, firstStart);
     }
     @Override public void onStop() {
-        // The presenter is stopped and detached before super; one still awaited is no longer
-        // attached on arrival, but at the next start.
+        // The subclass is told first, then the presenter is stopped and detached before super;
+        // one still awaited is no longer attached on arrival, but at the next start.
         presenterPending.set(false);
         if (presenter != null) {
+            if (presenterAttached) {
+                onPresenterDetaching(presenter);
+            }
             presenter.onViewStop();
             presenter.detachView();
         }
+        presenterAttached = false;
         super.onStop();
     }
     @Override public final PresenterLoader onCreateLoader(int id, Bundle args) {
@@ -80,4 +91,26 @@
     }
     protected abstract ChartPresenter createPresenter();
     protected abstract void bindView(ActionRequest view);
+    /**
+     * The presenter, while it is attached to this fragment.
+     * @return the attached presenter, or null before it is attached and after the fragment stops
+     */
+    protected final P getPresenter() {
+        return presenterAttached ? presenter : null;
+    }
+    /**
+     * Called once the presenter has been attached and started, either when the fragment starts
+     * or when the loader delivers the presenter afterwards.
+     * @param presenter the attached presenter
+     * @param firstStart true only on the first attach after creation
+     */
+    protected void onPresenterAttached(P presenter, boolean firstStart) {
+    }
+    /**
+     * Called when the fragment stops, while the presenter is still attached and before it is
+     * stopped and detached.
+     * @param presenter the presenter about to be detached
+     */
+    protected void onPresenterDetaching(P presenter) {
+    }
 }
